The family tests only ever say yes when Home asks about removing a member, leaving or disbanding, so an app that went ahead on either answer would still pass. Join requests are covered half-way too: Home's dialog is only refused and DialogActivity is only accepted. I want backing out of each of the three delete questions to be shown to change nothing, removing or leaving to be shown to keep the others together, and both answers to a join request checked in both places. Every check made today has to stay.

The delete line in a cell's menu leads to a confirm dialog, and the tests go through it three times: a member is removed, B leaves, and A disbands. Each time they click tvDel and then btnRight. The other button is never pressed on any of these questions. These are the most destructive actions in the family tab, so a confirm step that does not really hold anything back is the failure I most want the tests to notice.

The gap is easy to see with values. In the removal test the family is A, B and C, and after the right button the grid must become me and 13800000003. Suppose the left button were wired to the same request as the right one. Under the present lines that mistake costs nothing, because only btnRight is clicked and the grid ends as expected. With a decline put first, B would vanish before the yes is given, and the comparison of the grid before and after would fail at once.

The join requests have the same shape of hole. In the present test Home opens with the first push, from C, and the left button refuses it; the second push goes to DialogActivity, where the right button accepts. That covers two of four combinations. An accept handler broken only in Home's dialog, or a refusal broken only in DialogActivity, goes unseen. The two screens probably have separate click handlers, so one passing says little about the other.

For the delete questions I want one helper, because the steps are identical in all three places: tap the cell, click tvDel, click btnLeft, wait, and compare the grid. I call it declineDelete and give it the Home screen and the cell. It reads the grid itself before it taps, so the caller need not spell out the expected cells. That matters for B, since I would otherwise have to assume the order in which B's grid lists the other two.

Comparing the grid alone is not enough. A request could reach the server while the screen happens to stay as it was, and the test would call that a success. So each caller also asks run.together after the decline. For the removal and for B leaving that is A with B, and for the disbanding it is A with C, as B is already gone by then. The helper leaves this to the callers because the pair differs.

A check that nothing happens needs some time to be worth anything. If the helper compared straight after the click, a request sent by mistake could still be on its way and the check would pass falsely. I therefore let the app run for 300 before looking. A polling wait such as AppHost.until does not suit this, because the condition is already true at the start and the poll would return immediately.

I decline first and then go on to confirm in the same test, instead of writing three separate tests for the no answer. The order has a use: the later yes shows that the question can be asked again after it was turned down, and that the first dialog has not left the screen in a stuck state. It also avoids setting up the same families a second time. The cost is that a failed decline hides the confirm part of that run, which I accept.

While I am in these tests, the bystanders deserve a check as well. After B is removed, only the pair A and B is examined on the server; the grid suggests C remains, but the server is not asked. After B leaves, nothing at that point says A and C are still together. If B's leaving broke up the whole family, the comment about the disbanding, that C is no longer with A afterwards, would be satisfied by damage done earlier.

So once A's Home is open I assert that A and C are together, then decline the disbanding, then assert it again. With the family A, B, C the expected states are then clear: after B leaves, A with B is false and A with C is true; after the declined disbanding, A with C is still true; only the confirmed disbanding may end it. In the removal test the matching line is that A and C remain together once B has gone from the grid.

For the join requests I add two short tests, one per missing combination, each with a single invitation. I considered extending the existing test with two more pushes, but then an accepted invitation would be followed by further answers from someone who already has a family, and the rules for that are a different question. One invitation per test keeps the start simple and makes a failure point directly to one screen and one button.

To avoid copying the opening steps I move them into two helpers. One sets PUSH_JSON, opens Home and checks that the dialog text starts with the inviter in brackets. The other starts DialogActivity with the push in its json extra and checks that btnLeft is visible. The existing test calls both, so its order of events stays and neither check is lost. In fact both get stronger, since the bracketed text is now checked for A as inviter as well as for C.

Take A inviting B as an example. Today A's push goes only to DialogActivity. In the new case it is handed to Home, whose dialog must start with A's number in brackets; B is not yet with A. After the right button the success toast must appear, the two must be together, the invitation must be gone, and the grid must come to contain 13800000001. Asserting the state before the click rules out the pair being joined by the invitation alone.

The refusal runs the other way. C invites B, Home is opened without the push, and I first assert that the invitation stands, so that its absence later means something. The push then goes to DialogActivity and btnLeft is clicked. Afterwards the toast must show, the invitation must be gone and C and B must not be together. Home sits underneath the whole time, and after another wait its grid must hold only my own cell.

Two things still have to be checked against the app. The confirm dialog probably uses btnLeft for its no answer, as Home's join dialog uses it to refuse, but the present lines only press its right button. Home probably also reloads its grid after accepting in its own dialog, which I give up to 3000 to happen. If either turns out otherwise, that is a finding about the app's behaviour and deserves a look before the test is bent to fit. No imports are needed, as everything used here is already at hand.

@@ -106,6 +106,18 @@
     private AddFamilyMemberActivity addScreen(HomeActivity home) {
         Run.fragment(home).getView().findViewById(R.id.ivPlus).performClick();
         return (AddFamilyMemberActivity) AppHost.follow(200);
+    }
+
+    /** Takes the delete line of a cell's menu and backs out of its question; the grid must stay. */
+    private static void declineDelete(HomeActivity home, int cell) throws Exception {
+        java.util.List<String> before = Run.family(home);
+        tap(home, cell);
+        Run.clickDialog(R.id.tvDel);
+        // The confirm dialog's right button goes ahead, so the left one must not.
+        Run.clickDialog(R.id.btnLeft);
+        // A request sent by mistake has time to come back before the grid is compared.
+        AppHost.run(300);
+        assertEquals(before, Run.family(home));
     }
 
     /** F1: the grid shows me, two members and the management cell, which opens the whole list. */
@@ -266,6 +278,9 @@
     public void remove() throws Exception {
         run.family(A, B, C);
         HomeActivity home = run.home(A);
+        // Backing out first keeps the member, and the question can be asked again.
+        declineDelete(home, 1);
+        assertTrue(run.together(A, B));
         tap(home, 1);
         // In the member menu, tvDel asks to remove the member and the confirm dialog's right
         // button goes ahead.
@@ -273,6 +288,8 @@
         Run.clickDialog(R.id.btnRight);
         // The removed number leaves the grid, and the remaining member moves into cell 1.
         assertTrue(AppHost.until(() -> Run.family(home).equals(Arrays.asList(me(), "13800000003")), 3000));
+        // Only the one member goes; the other is still with the owner.
+        assertTrue(run.together(A, C));
         assertFalse(run.together(A, B));
     }
 
@@ -364,6 +381,9 @@
     public void disbandAndLeave() throws Exception {
         run.family(A, B, C);
         HomeActivity home = run.home(B);
+        // Backing out of the question keeps B in the family.
+        declineDelete(home, 0);
+        assertTrue(run.together(A, B));
         // On B's own cell, the menu's delete line leaves the family.
         tap(home, 0);
         Run.clickDialog(R.id.tvDel);
@@ -375,6 +395,10 @@
         AppHost.finishAll();
 
         HomeActivity owner = run.home(A);
+        // B's leaving does not break up the others, and neither does backing out of disbanding.
+        assertTrue(run.together(A, C));
+        declineDelete(owner, 0);
+        assertTrue(run.together(A, C));
         // A's own cell offers disbanding; afterwards A's grid holds only me and C is no longer
         // with A.
         tap(owner, 0);
@@ -383,6 +407,60 @@
         assertTrue(Run.toast(string(R.string.action_succ)));
         assertTrue(AppHost.until(() -> Run.family(owner).equals(Collections.singletonList(me())), 3000));
         assertFalse(run.together(A, C));
+    }
+
+    /** Opens Home with a join request waiting; its dialog must name the inviter. */
+    private HomeActivity homeAsked(String phone, String by, com.google.gson.JsonObject push) throws Exception {
+        // The push is set in PUSH_JSON before Home starts, so Home opens with it as a dialog whose
+        // text starts with the inviter in brackets.
+        D5HomeApplication.PUSH_JSON = new JSONObject(push.toString());
+        HomeActivity home = run.home(phone);
+        String text = ((android.widget.TextView) Run.dialog(R.id.tvContent).findViewById(R.id.tvContent))
+                .getText().toString();
+        assertTrue(text, text.startsWith("[" + by + "]"));
+        return home;
+    }
+
+    /** Opens DialogActivity with a join request as its json extra; refusing must be on offer. */
+    private static DialogActivity dialogAsked(com.google.gson.JsonObject push) throws Exception {
+        DialogActivity dialog = AppHost.launch(DialogActivity.class,
+                new Intent(AppHost.app(), DialogActivity.class).putExtra("json", push.toString()), 100);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnLeft).getVisibility());
+        return dialog;
+    }
+
+    /** F8: a join request accepted from Home's dialog. */
+    @Test
+    public void acceptJoinRequestFromHome() throws Exception {
+        run.login(B);
+        run.invite(A, B);
+        HomeActivity home = homeAsked(B, A, run.server.takePushes(B).get(0));
+        // The invitation alone joins nobody.
+        assertFalse(run.together(A, B));
+        // The right button accepts: the two are joined and the invitation is used up.
+        Run.clickDialog(R.id.btnRight);
+        assertTrue(Run.toast(string(R.string.action_succ)));
+        assertTrue(run.together(A, B));
+        assertFalse(invited(A, B));
+        assertTrue(AppHost.until(() -> Run.family(home).contains("13800000001"), 3000));
+    }
+
+    /** F8: a join request refused from DialogActivity, with Home open underneath. */
+    @Test
+    public void refuseJoinRequestFromDialogActivity() throws Exception {
+        run.login(B);
+        run.invite(C, B);
+        com.google.gson.JsonObject push = run.server.takePushes(B).get(0);
+        HomeActivity home = run.home(B);
+        // The invitation stands until it is answered.
+        assertTrue(invited(C, B));
+        dialogAsked(push).findViewById(R.id.btnLeft).performClick();
+        assertTrue(Run.toast(string(R.string.action_succ)));
+        assertFalse(invited(C, B));
+        assertFalse(run.together(C, B));
+        // Home has time to reload, yet it must still list only me.
+        AppHost.run(300);
+        assertEquals(Collections.singletonList(me()), Run.family(home));
     }
 
     /** F8: a join request refused from Home's dialog and one accepted from DialogActivity. */
@@ -393,13 +471,7 @@
         run.invite(C, B);
         run.invite(A, B);
         java.util.List<com.google.gson.JsonObject> pushes = run.server.takePushes(B);
-        // The first push is set in PUSH_JSON before Home starts, so Home opens with it as a dialog
-        // whose text starts with the inviter in brackets.
-        D5HomeApplication.PUSH_JSON = new JSONObject(pushes.get(0).toString());
-        HomeActivity home = run.home(B);
-        String text = ((android.widget.TextView) Run.dialog(R.id.tvContent).findViewById(R.id.tvContent))
-                .getText().toString();
-        assertTrue(text, text.startsWith("[" + C + "]"));
+        HomeActivity home = homeAsked(B, C, pushes.get(0));
         // The left button refuses: the invitation is removed and the two are not joined.
         Run.clickDialog(R.id.btnLeft);
         assertTrue(Run.toast(string(R.string.action_succ)));
@@ -408,9 +480,7 @@
 
         // The second push reaches DialogActivity as its json extra, and there the right button
         // accepts.
-        DialogActivity dialog = AppHost.launch(DialogActivity.class,
-                new Intent(AppHost.app(), DialogActivity.class).putExtra("json", pushes.get(1).toString()), 100);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnLeft).getVisibility());
+        DialogActivity dialog = dialogAsked(pushes.get(1));
         dialog.findViewById(R.id.btnRight).performClick();
         assertTrue(Run.toast(string(R.string.action_succ)));
         assertTrue(run.together(A, B));
